On the sound picker screen, tapping a sound's icon plays a preview, but there is no way to stop it. Tapping the same icon again just restarts the sound from the beginning. A preview also keeps playing when the screen goes to the background, and it keeps playing when the user switches sound playback off.

Tapping the icon of the sound that is currently previewing should stop it, and tapping another icon should switch to that sound. A finished preview should free its player. Leaving the screen or turning sound off should silence any running preview.

Right now a tap on a row's icon goes through the child click listener, which calls startPlay with the row's resource id. startPlay releases whatever mPlayer holds, creates a fresh player with MediaPlayer.create and starts it. That is all the preview control there is. Nothing distinguishes "the icon I just tapped is the one already sounding" from "a different icon". So the only thing a second tap can do is restart.

Two examples show the behaviour. If the user taps the icon of the first row, which is raw1 when it is the first R.raw field, raw1 starts. If they tap that same icon again half a second later, the old player is released and raw1 begins again from zero. With the new behaviour, the first tap starts raw1 and the second tap stops it, so the screen falls silent. If the second tap lands on the third row's icon instead, both versions switch to that sound. That case is meant to stay as it is.

The root cause is that the activity keeps the player but forgets which sound the player is for. The fix I want is a single int field next to mPlayer that holds the resource id being previewed, with 0 meaning no preview. Android resource ids are never 0, so 0 can safely mean "nothing". The child click handler compares the tapped row's id with that field and either stops or starts.

I also want one stopping routine, stopPlay, that releases mPlayer, nulls it and resets the id to 0. Today the release-if-not-null logic is written out twice, once in startPlay and once in onDestroy. Both places can call the new routine instead, and startPlay keeps its existing "release the previous one first" behaviour by calling it before creating the next player. Nulling the field matters. At present mPlayer holds a released player after onDestroy and points at the old object until the next preview. Once stop can happen from several places, a released-but-non-null field would make a second release, or any later check, unreliable.

A preview that plays to its natural end is the next case. Today the finished player stays in mPlayer until the next tap or until the activity is destroyed. With a toggle that would be wrong. The id field would still say raw1 is previewing, so the next tap on raw1's icon would "stop" a silent player and the user would have to tap a third time to hear it. The fix is an OnCompletionListener set in startPlay that calls stopPlay. The listener only acts when the MediaPlayer it receives is the current mPlayer. That check means a late completion callback from an older player can never tear down a newer preview. Released players should not deliver callbacks anyway, so the check is cheap insurance rather than something I expect to fire.

For leaving the screen, I considered stopping only in onStop. onPause is the more natural point for audio that belongs to a visible screen, and stopping there also covers a dialog or another activity coming on top. The activity already overrides onDestroy as protected, so overriding onPause the same way with a call to super fits the existing pattern. onDestroy still stops the preview as well, through the same routine, for the case where the activity is finished directly.

For the switch, onViewClicked flips isPlayRaw. When the user switches sound off while a preview is audible, carrying on playing contradicts what they just chose. So turning the switch off also stops the preview. Turning it back on does not start anything, because the user has not asked for a preview. The stored value under "isPlayRaw" and the switch's visual state are handled exactly as before, so whatever reads that key elsewhere sees no difference.

I considered stopping the preview when a row itself is tapped to change the selection, but I am not doing it. Selecting and previewing are deliberately separate today: the item click only moves the selection and writes "rawId". A user who previews a sound and then selects it likely wants to keep hearing it. So onItemClick stays untouched, and "rawId" is stored exactly as before.

I also thought about showing a "playing" state on the row, for example a different icon. That would need RawAdapter and RawInfo to know about it. Those live elsewhere and probably only carry the name, length, id and the select flag. The toggle is useful without any visual change, so I am keeping the change inside this activity.

One behaviour is unchanged: if MediaPlayer.create returns null for some resource, the code fails on the next call on mPlayer, as it does today on start(). I am not widening the scope to guard that. Every listed sound has already been prepared successfully by getRawData, since a row only exists when its prepare succeeded. That makes create failing for a listed sound unlikely.

Several comments become false and need fixing. The header says a tap on the icon "only previews" the sound and that the player is released on each new preview and in onDestroy. It needs to describe the toggle, the release on completion and the stop on pause and on switch-off. The child-click comment says the icon "starts a preview" and should say it starts or stops one. The comment in startPlay about releasing "the last one at destroy" should now point at the shared routine.

The existing Robolectric test builds the activity with setup(), which runs through create, start and resume but not pause. So the new onPause override is not hit there, and the construction path does not change. getRawData and the adapter setup are untouched.

A test should pin down four things. Performing the icon child click twice on the same position leaves mPlayer null. Clicking two different icons leaves a player for the second id. Driving the activity to pause clears any preview. Clicking the switch while checked clears the preview and stores false under "isPlayRaw". Depending on how Robolectric shadows MediaPlayer.create for raw resources, the test may need to register media info for those ids first; that still has to be checked.

@@ -3,8 +3,10 @@
  * through SPUtils under "rawId" and "isPlayRaw". initView reads the stored values, sets up the
  * list adapter, and then fills the list by enumerating every raw resource and measuring its
  * length. A tap on a row selects that sound and saves its id, while a tap on the row's icon only
- * previews the sound through mPlayer. The preview player is kept in a field so each new preview,
- * and onDestroy, can release the previous one.
+ * previews the sound through mPlayer. A second tap on the icon of the sound already previewing
+ * stops it, and a tap on another icon switches the preview to that sound. The preview player is
+ * kept in a field so it can be released when a new preview starts, when the preview ends, when the
+ * screen is paused or destroyed, and when sound playback is switched off.
  */
 package com.valsato.health.ui.activity.set;
 
@@ -48,6 +50,11 @@
      */
     private List<RawInfo> rawInfoList = new ArrayList<>();
     private MediaPlayer mPlayer;
+    /**
+     * Resource id of the sound mPlayer is previewing, or 0 while no preview runs. Resource ids are
+     * never 0. A tap on an icon compares against it to decide between stopping and starting.
+     */
+    private int playingId;
     private int rawId;
     private MediaPlayer mediaPlayer;
 
@@ -73,9 +80,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
-                // Only the icon child starts a preview, and it leaves the selection unchanged.
+                // Only the icon child starts or stops a preview, and it leaves the selection
+                // unchanged.
                 if (id == R.id.raw_icon) {
-                    startPlay(rawInfoList.get(position).getId());
+                    int soundId = rawInfoList.get(position).getId();
+                    // A tap on the icon of the sound already previewing stops it; a tap on any
+                    // other icon switches the preview to that sound.
+                    if (soundId == playingId) {
+                        stopPlay();
+                    } else {
+                        startPlay(soundId);
+                    }
                 }
             }
         });
@@ -95,20 +110,47 @@
     }
 
     private void startPlay(int id) {
-        // The previous preview's player is released before the next one; the last one at destroy.
+        // Only one preview plays at a time, so the previous preview's player is released first.
+        stopPlay();
+        mPlayer = MediaPlayer.create(this, id);
+        playingId = id;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A preview that plays to its end frees its player at once, so the next tap on the
+                // same icon starts it again instead of stopping an already silent preview. A late
+                // callback from an older player never touches the current one.
+                if (mp == mPlayer) {
+                    stopPlay();
+                }
+            }
+        });
+        mPlayer.start();
+    }
+
+    /**
+     * Stops and releases the running preview, if any, and forgets which sound it was. Does nothing
+     * harmful when no preview runs.
+     */
+    private void stopPlay() {
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
-        mPlayer = MediaPlayer.create(this, id);
-        mPlayer.start();
+        playingId = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview does not keep sounding once the screen leaves the foreground.
+        stopPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        stopPlay();
     }
 
     private void getRawData() {
@@ -154,10 +196,12 @@
     @OnClick(R.id.raw_switch)
     public void onViewClicked() {
         // Flips the switch and stores the new state, which initView restores the next time the
-        // screen opens.
+        // screen opens. Switching sound off also silences a running preview; switching it on
+        // starts nothing.
         if (rawSwitch.isChecked()) {
             rawSwitch.setChecked(false);
             SPUtils.put(this, "isPlayRaw", false);
+            stopPlay();
         } else {
             rawSwitch.setChecked(true);
             SPUtils.put(this, "isPlayRaw", true);
